Adding a car from the settings screen misbehaves in several ways. A quick double tap on save sends the same car to the server twice. Leaving the screen while the save is still running does not stop it. When the request finishes, the home screen pops up anyway, even though the user already went back. Fields that hold only spaces pass the "all fields required" check and get saved as blank data. The screen should send exactly one request per save, lock the form while it runs, and ignore whitespace-only input. Once the user leaves, it should not navigate anywhere.

Today `onSalveaza` reads the three text fields and checks each with `equals("")`. It shows the progress bar and then starts a fresh `AdaugaMasina` task with `new AdaugaMasina().execute(...)`. Nothing keeps a reference to that task. Nothing stops the user from tapping save again, and the fields stay editable while the request is in flight. When the task finishes, `onPostExecute` hides the progress bar and always starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, whatever happened to this screen in the meantime. `goBack` just calls `finish()`.

Several concrete problems follow from that. Tapping save twice creates two tasks, and each posts the same marca, model and nrmasina, so the account probably ends up with a duplicate car. If the user presses the back control during the request, the activity finishes, but the task still runs its `onPostExecute`. `HomeActivity` then jumps in front of whatever screen the user went back to. That screen is probably `SetariActivity`, since that is where this activity is opened from. Finally, a field typed as "   " is not equal to "", so it passes the check and is sent as-is.

As an example, take marca "Dacia", model "  " and nrmasina "B 12 ABC". Today the check passes and a request goes out with model "  ". With the new lines every value is trimmed first. Model becomes "", the toast with `info_toate_campurile` appears and nothing is sent. A second example is two taps on save within a second with valid data. Today that means two POSTs and two `HomeActivity` starts. With the new lines the first tap stores the running task in a field. The second tap sees that the field is non-null and returns immediately, so only one request is sent.

I want one piece of state to drive all of this: a field `adaugare` that holds the running task, or null when nothing is running. `onSalveaza` returns early while it is set. It is cleared in `onPostExecute`, in the new `onCancelled`, and when the screen cancels the task itself. A separate boolean "saving" flag would be an alternative, but it would duplicate what the task reference already says. It would also give me nothing to call `cancel` on.

To keep the form honest while saving, a helper `seteazaEditabil` enables or disables the three text fields and the save button. I don't know the save button's id, but `onSalveaza` receives the clicked view, so I remember it as `butonSalveaza` and disable that. The helper checks it for null, even though `onCancelled` cannot run without a save button having been recorded. On success the form does not need to be re-enabled, because the activity navigates away. On cancellation `onCancelled` re-enables it and hides the progress bar, so the screen is usable again if it is still alive.

For leaving the screen, `goBack` and a new `onDestroy` both call `anuleazaAdaugarea`, which calls `cancel(false)` on the running task and clears the field. Covering `onDestroy` also handles the hardware back key and system-driven finishing, which never go through `goBack`. I use `cancel(false)` rather than `cancel(true)`. The request runs through `JSONParser`, and interrupting it mid-stream gives no guarantee either way about whether the server stored the car. What matters here is that `onPostExecute` is not called for a cancelled task, so no navigation happens after the user has left. In `doInBackground` I also check `isCancelled()` just before `makeHttpRequest`. If the cancellation lands after the task started but before the request, nothing is sent at all.

One edge case remains and is accepted. If the user leaves after the request already reached the server, the car is still added, but the previous screen is not refreshed automatically. It will show the car the next time the list is loaded. That is better than yanking the user to the home screen unprompted. The early return in `onSalveaza` makes no sound and shows no toast. The progress bar is already visible and the button is disabled, so a second tap can only come from a very fast double tap.

Callers see little difference. `SetariActivity` still starts this activity with the same extras, and the class and its public methods keep their names. The values posted to the server are now trimmed of leading and trailing spaces. Apart from that, the parameters, their names and the URL stay exactly as they are, so the server side is unaffected. The comment in `onPostExecute` about the home screen being rebuilt with the new car stays true.

A test should pin down several behaviours. A whitespace-only field triggers the toast and starts no task. A second `onSalveaza` call while a save is in progress leaves exactly one task. The fields and button are disabled during the save. Calling `goBack` during a save results in no `HomeActivity` being started. A successful save still starts `HomeActivity` with the clear-top flag.

@@ -20,6 +20,10 @@
 
 	String client, trecere, tara;
 	private ProgressBar progress;
+	// salvarea in curs (null daca nu se salveaza nimic), ca sa nu trimitem aceeasi masina de doua ori
+	private AdaugaMasina adaugare;
+	// butonul apasat pentru salvare, blocat cat timp cererea e in curs
+	private View butonSalveaza;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,31 @@
 	}
 
 	public void onSalveaza(View v) {
-		String marca = ((TextView) findViewById(R.id.textMarca)).getText().toString();
-		String model = ((TextView) findViewById(R.id.textModel)).getText().toString();
-		String nrmasina = ((TextView) findViewById(R.id.textNrMasina)).getText().toString();
+		if (adaugare != null) {
+			// o salvare e deja in curs
+			return;
+		}
+		String marca = ((TextView) findViewById(R.id.textMarca)).getText().toString().trim();
+		String model = ((TextView) findViewById(R.id.textModel)).getText().toString().trim();
+		String nrmasina = ((TextView) findViewById(R.id.textNrMasina)).getText().toString().trim();
 		if (marca.equals("") || model.equals("") || nrmasina.equals("")) {
 			Toast.makeText(getApplicationContext(), getString(R.string.info_toate_campurile), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		butonSalveaza = v;
+		seteazaEditabil(false);
 		progress.setVisibility(View.VISIBLE);
-		new AdaugaMasina().execute(marca, model, nrmasina);
+		adaugare = new AdaugaMasina();
+		adaugare.execute(marca, model, nrmasina);
+	}
+
+	private void seteazaEditabil(boolean editabil) {
+		findViewById(R.id.textMarca).setEnabled(editabil);
+		findViewById(R.id.textModel).setEnabled(editabil);
+		findViewById(R.id.textNrMasina).setEnabled(editabil);
+		if (butonSalveaza != null) {
+			butonSalveaza.setEnabled(editabil);
+		}
 	}
 
 	public class AdaugaMasina extends AsyncTask<String, Void, String> {
@@ -60,21 +80,48 @@
 			params.add(new BasicNameValuePair("marca", args[0]));
 			params.add(new BasicNameValuePair("model", args[1]));
 			params.add(new BasicNameValuePair("nrmasina", args[2]));
+			if (isCancelled()) {
+				// utilizatorul a iesit din ecran inainte sa trimitem cererea
+				return null;
+			}
 			jParser.makeHttpRequest("https://www.carapp.example/appjd/java_adauga_masina.php", "POST", params);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			adaugare = null;
 			progress.setVisibility(View.GONE);
 			// ecranul principal se reface si arata din nou masinile, cu cea noua
 			Intent intent = new Intent(AdaugaMasinaActivity.this, HomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// salvarea a fost oprita: nu mai mergem in ecranul principal
+			adaugare = null;
+			progress.setVisibility(View.GONE);
+			seteazaEditabil(true);
+		}
 	}
 
 	public void goBack(View view) {
+		anuleazaAdaugarea();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		anuleazaAdaugarea();
+		super.onDestroy();
+	}
+
+	private void anuleazaAdaugarea() {
+		if (adaugare != null) {
+			adaugare.cancel(false);
+			adaugare = null;
+		}
+	}
 }
